The cache side of our request converters gives no diagnostics at all. When a cached response looks wrong, nothing shows which cache key an endpoint mapped to, whether the loader returned anything, which soft TTL was attached, or which converter failed the load. Converters built without a track list loader, or handed a null cache entry, only fail later with a bare NullPointerException. I'd like opt-in logging at fine levels for key derivation and cache loads, plus warnings for those two misuses. Results, exceptions and cacheability must stay exactly as they are.

The class is a thin adapter. `toCacheKey` returns whatever `requestSender.toCacheKey(endpoint)` produces. `loadFromCache` passes the entry and `lastRequestTime` to `requestSender.loadFromCache` and wraps the result in a `ResultWrapper` with `cacheEntry.softTtl`. `isCacheable` always answers true. Every request through a subclass such as `CustomDynamicPageJsonEntityConverter` therefore depends on the loader, yet nothing records what the loader did. When a dynamic page comes back stale or empty, there is no trace of the key that was used, whether an entity was found, or which TTL went with it.

There are two specific blind spots. The constructor's doc comment says each dependency is stored with no null checks, so a null only fails when the field is used. For `requestSender` that means the first cache call fails, far from the place where the converter was wired up. The comment in `loadFromCache` says `cacheEntry` must be non-null because `softTtl` is read after the loader returns. A null entry therefore fails only after the loader has already run, and the stack trace points at the wrapper construction rather than at the caller that passed null.

I use `java.util.logging`. The file imports no logging library, and the platform logger needs no new dependency. The name matters: the class already has a public field called `logger`, of type `PodcastDao`, which subclasses may read. The new logger must not shadow it, so I declare a private static `LOG`. Being private, it cannot clash with anything a subclass declares. I keep the misuse warnings at WARNING level and the routine traces at FINE or FINEST. Those traces are behind `isLoggable` checks, so the normal path builds no strings.

I considered rejecting a null `requestSender` in the constructor with an exception. That would change behaviour for any caller that builds a converter and never calls the cache methods, and this task only asks for diagnostics. So the constructor logs a warning naming the concrete class and still stores the null. The doc comment has to change, because it now contradicts the code by claiming there are no null checks. I reword it to say nothing is rejected, a missing loader is logged, and nulls still fail only on use.

In `loadFromCache` I split the one-line return into three steps. First, a warning if `cacheEntry` is null. The later dereference still throws exactly as today, but the log now names the converter before the loader runs. Second, the loader call inside a try block. Third, the wrap. For the catch I use `Exception` with a plain rethrow and no wrapping, relying on Java's precise rethrow. The compiler then accepts exactly the checked exceptions the loader call can throw, so the declared `throws ClientException, AuthException` clause stays valid. It also avoids guessing whether one of those two exception types extends the other, which would break a multi-catch. Runtime exceptions are logged and rethrown unchanged as well, so callers see the same exception object as before.

The success trace notes whether the entity is null, the `softTtl` and the `lastRequestTime`. It is guarded by `cacheEntry != null`, so logging can never be the thing that throws. With a null entry, the NullPointerException still comes from the `cacheEntry.softTtl` read in the return, as it does now. `toCacheKey` stores the loader's key in a local, logs the mapping at FINEST, and returns that same value. Key derivation runs on every request, so it gets the quietest level.

Two examples. Suppose `toCacheKey("/page/home")` is called with FINEST enabled. Today it returns the loader's key and leaves no trace. Afterwards it returns the identical string and records one line of the form "Cache key for endpoint /page/home is " followed by that key. Now suppose `loadFromCache(entry, 1000L)` and the loader throws a `ClientException`. Today the exception simply propagates. Afterwards a FINE record names the converter class and lastRequestTime=1000, with the exception attached, and then the same exception instance propagates.

`isCacheable` needs nothing, and neither do the public fields or the constructor signature. Subclasses keep compiling and behave the same. The only change a caller might notice is the new log output, all of it below INFO except the two misuse warnings.

A test should attach a handler to the logger named after `RequestExecutor`. With a stub loader, it should check four things. `toCacheKey` returns exactly the stub's key. `loadFromCache` returns a wrapper whose TTL equals the entry's. A thrown `ClientException` or `AuthException` reaches the caller as the same instance, with one FINE record carrying it. A null `cacheEntry` produces the warning and still ends in a NullPointerException. Constructing a subclass with a null loader should produce exactly one warning and no exception.

@@ -23,7 +23,12 @@
 import app.request2.Converter;
 import app.response.ResultWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RequestExecutor implements Converter {
+
+    private static final Logger LOG = Logger.getLogger(RequestExecutor.class.getName());
 
     public final AppDatabase clientFactory;
     public final TrackListLoader requestSender;
@@ -38,8 +43,8 @@
     public final SmartTrackListDao authenticator;
 
     /**
-     * Each dependency is stored exactly as passed, with no null checks, so a null argument only
-     * fails later when the field is used.
+     * Each dependency is stored exactly as passed and nothing is rejected. A missing requestSender
+     * is logged as a warning, but any null argument still only fails later when the field is used.
      */
     public RequestExecutor(AppDatabase clientFactory, TrackListLoader requestSender,
                            AlbumDao responseCache, PlaylistTable retryPolicy,
@@ -59,19 +64,47 @@
         this.logger = logger;
         this.metrics = metrics;
         this.authenticator = authenticator;
+
+        if (requestSender == null) {
+            LOG.warning(getClass().getName()
+                    + " created without a TrackListLoader; cache key and cache load calls will fail");
+        }
     }
 
     @Override
     public String toCacheKey(String endpoint) {
         // Keys come entirely from requestSender, so both paths must agree with how that loader
         // stores entries.
-        return requestSender.toCacheKey(endpoint);
+        String key = requestSender.toCacheKey(endpoint);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Cache key for endpoint " + endpoint + " is " + key);
+        }
+        return key;
     }
 
     @Override
     public Object loadFromCache(CacheEntry cacheEntry, long lastRequestTime) throws ClientException, AuthException {
         // cacheEntry must be non-null, since its softTtl is read after the loader returns.
-        return new ResultWrapper(requestSender.loadFromCache(cacheEntry, lastRequestTime), cacheEntry.softTtl);
+        // A null entry is reported here but still fails at the softTtl read below, as before.
+        if (cacheEntry == null) {
+            LOG.warning(getClass().getName()
+                    + ".loadFromCache called with a null CacheEntry; the soft TTL cannot be read");
+        }
+        Object entity;
+        try {
+            entity = requestSender.loadFromCache(cacheEntry, lastRequestTime);
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "Loading cached entry failed in " + getClass().getName()
+                    + " (lastRequestTime=" + lastRequestTime + ")", e);
+            throw e;
+        }
+        if (cacheEntry != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded cached entry in " + getClass().getName()
+                    + " (entity " + (entity == null ? "null" : "present")
+                    + ", softTtl=" + cacheEntry.softTtl
+                    + ", lastRequestTime=" + lastRequestTime + ")");
+        }
+        return new ResultWrapper(entity, cacheEntry.softTtl);
     }
 
     @Override
